The mapper keeps its layouts in two parallel arrays, one of names and one of resource ids. They must stay in the same order by hand, and adding or removing a layout means touching both. One misaligned entry would silently pair a layout id with another layout's name. The rule for turning a name into its root tag is also written out in two methods, and the class-name rule lives in a third. Each layout should be declared once, as an id next to its name, with everything derived from the name kept in one place. Binding behaviour and error messages must not change.

Today the mapper relies on LAYOUT_NAMES and LAYOUT_IDS agreeing position by position. The loops in getDataBinder and getLayoutId both walk an index i over LAYOUT_IDS.length and read LAYOUT_NAMES[i] as if it belonged to that id. Nothing enforces this. If someone inserts a layout into one array at a different position than in the other, or forgets the second array, the code still compiles. It then expects the wrong tag for a layout id, or returns the wrong id for a tag. If the names array ends up shorter than the ids array, a lookup can throw an index exception. With thirteen layouts split over several lines in each array, that kind of slip is easy to make and hard to spot.

The second duplication is the tag format. The string "layout/" + name + "_0" is built in getDataBinder to check a view's tag, and built again in getLayoutId to match an incoming tag. Both copies must agree, and each is rebuilt on every call. The third derived value, the BindingImpl class name, is assembled in newBinding with a StringBuilder from the name's underscore-separated parts. So three pieces of per-layout knowledge (id pairing, tag and implementation class) sit in three different places.

I want one small private nested class, BoundLayout, holding the id and the name. It derives the tag and the implementation class name once, in its constructor. The table becomes a single array of those entries, each pairing R.layout.x with "x" on one line. That makes a mismatch visible at a glance, and makes it impossible to add an id without its name. Both lookup methods then iterate entries with an enhanced for loop and compare against the entry's own fields. newBinding takes the entry and uses its precomputed class name.

I considered a map keyed by id, plus a second map keyed by tag. That brings in collections and a static initialiser for what is a linear scan over thirteen items. It also adds a second source of truth again, because two maps must be kept in step. The plain array of entries keeps the existing search order and behaviour and stays close to the file's current style. Keeping the name-to-class derivation in newBinding but passing the entry would also work. But then the tag rule and the class rule would live in different places, when both are pure functions of the name. Putting them together in the constructor is the point of the consolidation.

Behaviour has to stay exactly as it is. In getDataBinder, a layoutId not in the table still yields null. For a matching id, a null tag still raises RuntimeException("view must have a tag") before the tag comparison. A mismatched tag still raises IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag, and the name is the same plain layout name as before. getLayoutId still returns 0 for an unknown or null tag, because layout.tag.equals(null) is false, just as the old ("layout/" + ...).equals(tag) was. The "is not in the build" message now concatenates a String instead of the StringBuilder, and that gives identical text. The unwrapping of InvocationTargetException is unchanged.

Take R.layout.activity_wallet with a view tagged "layout/activity_wallet_0". Under the present lines, the loop finds the id at index 10 and builds the same tag string to compare. It then builds "com.valtefen.mibhagyaUser.databinding.ActivityWalletBindingImpl" and instantiates it. Under the new lines, the entry for activity_wallet already carries that tag and that class name, and the outcome is the same instance. For getLayoutId("layout/fragment_home2_0"), both versions return R.layout.fragment_home2. The class name derived for that entry is FragmentHome2BindingImpl either way, since only the first character of each part is upper-cased.

One subtle shift is timing. The class-name derivation now runs when the mapper class initialises rather than at first bind. A layout name with an empty segment, such as a double underscore, would then fail in charAt(0) during class initialisation instead of during binding. None of the thirteen names has that shape, so nothing observable changes, but it is worth knowing. The R.layout ids were already read at class initialisation through the old LAYOUT_IDS array, so that part is no different.

The class-level comment about layout x_y mapping to databinding.XYBindingImpl and lookup by name remains accurate. The comment in getDataBinder about the root tag still describes what is checked, so I keep it beside the check. getDataBinder for a view array and convertBrIdToString do not touch the table and stay as they are. No public or protected signature changes. LAYOUT_NAMES and LAYOUT_IDS are private, so dropping them affects nothing outside this class, and BoundLayout stays private.

A test should pin the mapping for every entry. For each layout, getLayoutId of "layout/<name>_0" returns its id. getDataBinder with that id and a view tagged differently throws IllegalArgumentException naming the layout, and with an untagged view it throws the "view must have a tag" RuntimeException. An unknown id returns null and an unknown tag returns 0. A check that each entry's implementation class name matches the expected BindingImpl spelling, for example ActivityCounsellerDetailBindingImpl, would guard the derivation itself.

@@ -15,22 +15,44 @@
  * the others working.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  private static final String[] LAYOUT_NAMES = {
-      "activity_change_password", "activity_counseller_detail", "activity_edit_profile",
-      "activity_forget_password", "activity_help_and_support", "activity_incoming_call", "activity_main_call",
-      "activity_otp_screen", "activity_refer_and_earn", "activity_signup", "activity_wallet",
-      "fragment_home2", "include_call_screen_action"};
+  /** A data-binding layout with the root tag and BindingImpl class name derived from its name. */
+  private static final class BoundLayout {
+    final int id;
+    final String name;
+    final String tag;
+    final String implClass;
 
-  private static final int[] LAYOUT_IDS = {
-      R.layout.activity_change_password, R.layout.activity_counseller_detail, R.layout.activity_edit_profile,
-      R.layout.activity_forget_password, R.layout.activity_help_and_support, R.layout.activity_incoming_call, R.layout.activity_main_call,
-      R.layout.activity_otp_screen, R.layout.activity_refer_and_earn, R.layout.activity_signup, R.layout.activity_wallet,
-      R.layout.fragment_home2, R.layout.include_call_screen_action};
+    BoundLayout(int id, String name) {
+      this.id = id;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      StringBuilder impl = new StringBuilder("com.valtefen.mibhagyaUser.databinding.");
+      for (String part : name.split("_")) {
+        impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      }
+      this.implClass = impl.append("BindingImpl").toString();
+    }
+  }
+
+  private static final BoundLayout[] LAYOUTS = {
+      new BoundLayout(R.layout.activity_change_password, "activity_change_password"),
+      new BoundLayout(R.layout.activity_counseller_detail, "activity_counseller_detail"),
+      new BoundLayout(R.layout.activity_edit_profile, "activity_edit_profile"),
+      new BoundLayout(R.layout.activity_forget_password, "activity_forget_password"),
+      new BoundLayout(R.layout.activity_help_and_support, "activity_help_and_support"),
+      new BoundLayout(R.layout.activity_incoming_call, "activity_incoming_call"),
+      new BoundLayout(R.layout.activity_main_call, "activity_main_call"),
+      new BoundLayout(R.layout.activity_otp_screen, "activity_otp_screen"),
+      new BoundLayout(R.layout.activity_refer_and_earn, "activity_refer_and_earn"),
+      new BoundLayout(R.layout.activity_signup, "activity_signup"),
+      new BoundLayout(R.layout.activity_wallet, "activity_wallet"),
+      new BoundLayout(R.layout.fragment_home2, "fragment_home2"),
+      new BoundLayout(R.layout.include_call_screen_action, "include_call_screen_action")};
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    for (int i = 0; i < LAYOUT_IDS.length; i++) {
-      if (LAYOUT_IDS[i] != layoutId) {
+    for (BoundLayout layout : LAYOUTS) {
+      if (layout.id != layoutId) {
         continue;
       }
       // The layout's root carries "layout/<name>_0"; a view inflated from another layout doesn't.
@@ -38,10 +60,10 @@
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      if (!("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[i] + " is invalid. Received: " + tag);
+      if (!layout.tag.equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
       }
-      return newBinding(LAYOUT_NAMES[i], component, view);
+      return newBinding(layout, component, view);
     }
     return null;
   }
@@ -54,9 +76,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < LAYOUT_IDS.length; i++) {
-      if (("layout/" + LAYOUT_NAMES[i] + "_0").equals(tag)) {
-        return LAYOUT_IDS[i];
+    for (BoundLayout layout : LAYOUTS) {
+      if (layout.tag.equals(tag)) {
+        return layout.id;
       }
     }
     return 0;
@@ -67,20 +89,15 @@
     return localId == BR._all ? "_all" : null;
   }
 
-  private static ViewDataBinding newBinding(String layout, DataBindingComponent component, View view) {
-    StringBuilder name = new StringBuilder("com.valtefen.mibhagyaUser.databinding.");
-    for (String part : layout.split("_")) {
-      name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-    }
-    name.append("BindingImpl");
+  private static ViewDataBinding newBinding(BoundLayout layout, DataBindingComponent component, View view) {
     try {
-      return (ViewDataBinding) Class.forName(name.toString())
+      return (ViewDataBinding) Class.forName(layout.implClass)
           .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
     } catch (InvocationTargetException e) {
       Throwable cause = e.getCause();
       throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(name + " is not in the build", e);
+      throw new IllegalStateException(layout.implClass + " is not in the build", e);
     }
   }
 }
